The image dialog lets the user choose a picture by file name alone. Nothing in it shows what a file contains or how large the image is, so in a folder of camera files with similar names the user has to insert one, look, undo and try again. While browsing, the dialog should show a small preview of the selected image together with its pixel dimensions. Large photos must not make the dialog stall, and a file that cannot be previewed should simply leave that area empty. Which files are listed and selectable must stay as it is.

The dialog is a plain JFileChooser with a title, an open type, single selection and a mode that allows files and directories. No accessory is set in the lines that configure it, so the only information about a candidate is what the file list itself offers. For a document format that may be enough, but for pictures the name says very little, and a wrong guess only becomes apparent once the picture is in the text.

JFileChooser already has a place for this: an accessory component, which the look and feel puts beside the file list, and a property change event whenever the selected file changes. A small component that is both the accessory and the listener fits this well. It needs no new window and leaves the approve and cancel flow alone. The visible side effect is that the dialog becomes wider by the width of the preview.

The alternative would be a custom file view that puts thumbnails into the list as icons. That would decode every picture in a folder, not only the one the user is interested in, and list rows are too low for a useful image. Following the selection costs at most one decode per click, so I prefer the accessory.

The preview has to know which selected files are worth opening. The filter's accept method already answers that: a regular file whose name has a dot after the first character and whose lowercased extension is in IMAGE_TYPES. I do not want a second copy of that rule, so I move it into a static isImageFile method and let accept return true for a directory or for whatever that method approves. The conditions are carried over one by one, including the rejection of a trailing dot, so the list of offered files does not change.

Directories need a moment of thought, because the selection mode allows them. A folder called pictures.png passes the filter today through the isDirectory branch and must continue to do so. In the new code accept still returns true for it, but isImageFile starts with isFile and returns false, so the preview stays empty for it.

Decoding cannot happen on the event thread. A photo from a modern camera takes noticeable time to read, and a network folder makes it worse, so the list would freeze on each arrow key. I use a SwingWorker: the reading happens in doInBackground and the result is taken over in done, which runs on the event thread where the component's fields are otherwise touched. Those fields therefore need no locking.

Reading the full picture just to paint it at thumbnail size would also waste memory. Instead of ImageIO.read I go through an ImageReader, ask for width and height first, and then set a source subsampling step. The step is the longer side divided by twice the preview size, and at least 1. That keeps roughly double the needed resolution, so the final bilinear scaling has something to smooth, while the decoded bitmap stays small. The true dimensions are known before subsampling, so the caption can show them.

Take a 4000 by 3000 file named photo.JPG. Today accept lowercases the extension to jpg and, provided that is among IMAGE_TYPES, lists the file; selecting it shows nothing further. With the preview, the step is 4000 / 360, which is 11 in integer arithmetic, so the reader delivers 364 by 273 pixels. With the component at its preferred width of 196, the drawable width is 180, and the picture is painted at 180 by 135 with the caption 4000 x 3000 beneath it. A 16 by 16 icon has step 1 and is painted at its own size, because the scale is capped at 1.

Quick browsing is the part that is easiest to get wrong. If the user selects a big photo and then a small icon, the icon may finish first and the photo's late result would overwrite it. Cancelling the earlier worker is not sufficient, because it may already have completed with its done call still waiting in the event queue. So the preview remembers its current loader, and done returns at once when it is not that loader.

There is a second trap in the same place. When cancel is called on the event thread, SwingWorker can run done directly inside that call. If the field still pointed at the cancelled loader, done would go on to get and run into a CancellationException, which is unchecked. For that reason stop clears the field before it cancels. I pass false to cancel: a decode that is already running may finish in the background, and its result is just dropped.

Failures stay quiet. A text file saved as notes.png passes the extension check, but ImageIO finds no reader for it, the loader returns null and nothing is painted. A truncated file that makes the reader throw ends up as an ExecutionException in done, with the same outcome. IMAGE_TYPES may also contain formats that ImageIO does not support on a given platform; those are still selectable as before and only lack a preview. An error message would be wrong here, since the preview is no judgement on whether the file can be inserted.

The dialog may close while a picture is still loading, whether by approval or by cancelling. Right after showOpenDialog returns I stop the preview, so nothing is painted into a component that is gone. The chooser is created anew for this dialog and the preview is registered only on it, so there is no listener to take off again.

The caption is made of numbers and an x only. A word such as a heading or a "no preview" text would need a translation, and I would have to check whether the resources hold a suitable key, so I leave words out altogether. The class comment and the file header should mention the preview, since they describe what the dialog does.

A test should pin down the filter first: a directory, photo.JPG, a name with only a leading dot, a name ending in a dot and an unknown extension must be accepted or rejected exactly as they are now. For the preview, the useful cases are a large image whose caption gives the full dimensions, a non-image with an image extension that leaves the area empty, a null selection that clears it, and two selections in quick succession where only the second one may end up displayed. The last case needs to wait for the worker and then for the event queue, otherwise it proves nothing.

@@ -5,7 +5,8 @@
  * over the current selection. It only proceeds when the editor's transfer handler is an
  * InetHtmlTransferHandler; otherwise it gives the look and feel's error feedback. The last used
  * folder is kept in a static field shared by every instance. When a security manager is installed,
- * the action stays disabled unless reading user.home is allowed.
+ * the action stays disabled unless reading user.home is allowed. Beside the file list the dialog
+ * shows a preview of the selected image with its size in pixels, which is loaded in the background.
  */
 package com.inet.editor;
 
@@ -14,16 +15,31 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.TreeSet;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Caret;
@@ -32,7 +48,7 @@
 
 /**
  * This action opens a file chooser and inserts the selected media as specified by the
- * imported file.
+ * imported file. While the user browses, the chooser shows a preview of the selected image.
  */
 public class AddImageAction extends HTMLEditorKit.HTMLTextAction {
 
@@ -43,6 +59,16 @@
      * has been imported and is used as the chooser's starting folder.
      */
     private static File lastDir = null;
+
+    /**
+     * Width and height in pixels of the area the preview image is fitted into.
+     */
+    private static final int PREVIEW_SIZE = 180;
+
+    /**
+     * Free space in pixels around the preview image.
+     */
+    private static final int PREVIEW_GAP = 8;
 
     public AddImageAction() {
         super("addimage");
@@ -156,6 +182,11 @@
                 fc.setMultiSelectionEnabled( false );
                 fc.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
+                // show the selected image beside the file list
+                ImagePreview preview = new ImagePreview();
+                fc.addPropertyChangeListener( preview );
+                fc.setAccessory( preview );
+
                 // add filter for only letting the user select images
                 fc.setFileFilter( new FileFilter() {
 
@@ -191,25 +222,7 @@
                     @Override
                     public boolean accept( File f ) {
                         // Folders must pass the filter so the user can browse into them.
-                        if( f.isDirectory() ) {
-                            return true;
-                        } else if( f.isFile() ) {
-                            String name = f.getName();
-
-                            // lPos > 0 rejects names without a dot and names whose only dot is the
-                            // first character. For "photo.JPG" the extension is "JPG", lowercased
-                            // to "jpg" for the lookup. A name ending in a dot yields an empty
-                            // extension and is rejected.
-                            int lPos = name.lastIndexOf( '.' );
-                            if( lPos > 0 ) {
-                                String ext = name.substring( lPos + 1 );
-                                if( ext != null && ext.length() > 0
-                                    && InetHtmlTransferHandler.IMAGE_TYPES.contains( ext.toLowerCase() ) ) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
+                        return f.isDirectory() || isImageFile( f );
                     } // accept()
                 } );
 
@@ -224,6 +237,8 @@
                 }
 
                 int rVal = fc.showOpenDialog( parent );
+                // An image that is still loading is of no use once the dialog is closed.
+                preview.stop();
 
                 // The transfer handler check at the start of this branch ensures this cast holds.
                 InetHtmlTransferHandler ih = (InetHtmlTransferHandler)editor.getTransferHandler();
@@ -257,4 +272,162 @@
             }
         }
     } // actionPerformed()
+
+    /**
+     * Checks whether the file is a regular file with one of the supported image extensions.
+     * @param f the file to check
+     * @return true if the file can be offered as an image
+     */
+    private static boolean isImageFile( File f ) {
+        if( !f.isFile() ) {
+            return false;
+        }
+        String name = f.getName();
+
+        // lPos > 0 rejects names without a dot and names whose only dot is the first character.
+        // For "photo.JPG" the extension is "JPG", lowercased to "jpg" for the lookup. A name
+        // ending in a dot yields an empty extension and is rejected.
+        int lPos = name.lastIndexOf( '.' );
+        if( lPos <= 0 ) {
+            return false;
+        }
+        String ext = name.substring( lPos + 1 );
+        return ext.length() > 0 && InetHtmlTransferHandler.IMAGE_TYPES.contains( ext.toLowerCase() );
+    } // isImageFile()
+
+    /**
+     * Accessory of the file chooser that paints the selected image and its size in pixels. It
+     * stays empty if nothing is selected or the selected file cannot be read as an image.
+     */
+    private static class ImagePreview extends JComponent implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private BufferedImage image;
+
+        private String sizeText;
+
+        /** The loader whose result is awaited, null if there is none. */
+        private Loader loader;
+
+        ImagePreview() {
+            int size = PREVIEW_SIZE + 2 * PREVIEW_GAP;
+            setPreferredSize( new Dimension( size, size ) );
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt ) {
+            if( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals( evt.getPropertyName() ) ) {
+                stop();
+                image = null;
+                sizeText = null;
+                File f = (File)evt.getNewValue();
+                if( f != null && isImageFile( f ) ) {
+                    loader = new Loader( f );
+                    loader.execute();
+                }
+                repaint();
+            }
+        }
+
+        /**
+         * Gives up the image that is currently loading, if any.
+         */
+        void stop() {
+            // cancel can call done() directly, so the field has to be cleared before.
+            Loader old = loader;
+            loader = null;
+            if( old != null ) {
+                old.cancel( false );
+            }
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            if( image == null ) {
+                return;
+            }
+            FontMetrics fm = g.getFontMetrics();
+            double scaleX = ( getWidth() - 2 * PREVIEW_GAP ) / (double)image.getWidth();
+            double scaleY = ( getHeight() - 2 * PREVIEW_GAP - fm.getHeight() ) / (double)image.getHeight();
+            // small images are not enlarged
+            double scale = Math.min( 1.0, Math.min( scaleX, scaleY ) );
+            int w = Math.max( 1, (int)Math.round( image.getWidth() * scale ) );
+            int h = Math.max( 1, (int)Math.round( image.getHeight() * scale ) );
+            int x = ( getWidth() - w ) / 2;
+            int y = ( getHeight() - h - fm.getHeight() ) / 2;
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g2.drawImage( image, x, y, w, h, null );
+            g2.dispose();
+
+            g.drawString( sizeText, ( getWidth() - fm.stringWidth( sizeText ) ) / 2, y + h + fm.getAscent() );
+        }
+
+        /**
+         * Reads a reduced version of one image file outside of the event thread.
+         */
+        private class Loader extends SwingWorker<BufferedImage, Void> {
+
+            private final File file;
+
+            private int imageWidth;
+
+            private int imageHeight;
+
+            Loader( File file ) {
+                this.file = file;
+            }
+
+            @Override
+            protected BufferedImage doInBackground() throws Exception {
+                ImageInputStream in = ImageIO.createImageInputStream( file );
+                if( in == null ) {
+                    return null;
+                }
+                try {
+                    Iterator<ImageReader> readers = ImageIO.getImageReaders( in );
+                    if( !readers.hasNext() ) {
+                        return null;
+                    }
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput( in, true );
+                        imageWidth = reader.getWidth( 0 );
+                        imageHeight = reader.getHeight( 0 );
+                        // Skip pixels of large images, but keep about twice the needed resolution
+                        // for the smooth scaling when painting.
+                        int step = Math.max( 1, Math.max( imageWidth, imageHeight ) / ( 2 * PREVIEW_SIZE ) );
+                        ImageReadParam param = reader.getDefaultReadParam();
+                        param.setSourceSubsampling( step, step, 0, 0 );
+                        return reader.read( 0, param );
+                    } finally {
+                        reader.dispose();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            @Override
+            protected void done() {
+                // The selection can have changed since this loader was started.
+                if( loader != this ) {
+                    return;
+                }
+                loader = null;
+                try {
+                    image = get();
+                    sizeText = imageWidth + " x " + imageHeight;
+                } catch( InterruptedException e ) {
+                    image = null;
+                } catch( ExecutionException e ) {
+                    // not readable as an image, the preview stays empty
+                    image = null;
+                }
+                repaint();
+            }
+        }
+    }
 }
